The server preference keys are typed out as string literals twice: once where the constructor loads them and again in each setter that saves them. One key is misspelled, and a comment warns that both copies must match character for character, or a saved MQTT URL is never reloaded. Each key should be spelled in one place only, so the read side and the write side cannot drift apart. The stored key values must stay exactly as they are.

Today the ServerSettings constructor opens a preference file named "ServerSettingPreferences" and reads four keys by literal: "API_SERVER_URL", "API_SERVER_PORT", "API_SERVER_PORT_SSL" and "MQTT_SREVER_URL". The setters then write three of those keys using their own copies of the literals. The only thing tying each pair together is that someone typed the same characters twice. The constructor even carries a comment saying the MQTT key must match the setter's one character for character. That comment stands in for a guarantee the code could simply give. The misspelling "SREVER" makes the risk concrete. A maintainer who notices it and fixes it in only one of the two places would silently orphan every saved MQTT URL.

The plain fix is to give each key one private static final String in ServerSettings and use that name on both sides. I also name the file name the same way, because it is the other literal the storage depends on. I keep the constants private, since nothing outside the class writes these preferences. The string values stay byte for byte what they are now, typo included. Existing installs have data stored under these exact names, and renaming any of them would lose those settings. I state that in the comment on the constants, so nobody "corrects" the spelling later. Once both sides share a name, the warning comment in the constructor no longer protects anything, so I drop it. The comment about the outer static defaults stays, because it is still true.

I considered going further and folding the repeated edit, put and commit-then-apply sequence into a helper. That is a separate concern, though. Folding it in here would blur a change whose only aim is a single source of truth for the keys. The outer class's comments mention API_SERVER_PORT and API_SERVER_PORT_SSL by their values, and those values do not change, so those comments stay accurate.

Nothing a caller sees changes. The application probably only creates DatabankSettings and goes through its getters and setters, and none of their signatures or results move. Take an example. Today setMqttUrl("ssl://broker:8883") stores the value under MQTT_SREVER_URL, and on the next launch the constructor reads the same key, so getMqttServerUrl returns that URL. With the constants it is exactly the same key and the same result. Another example: a fresh install with no stored port still gets getWebServerPort() == 80 and getWebServerSslPort() == 443. The fallbacks are untouched.

A test should write each value through its setter, build a fresh ServerSettings from the same preferences, and assert the value reads back. It should also assert the raw preference file contains the literal keys "API_SERVER_URL", "API_SERVER_PORT_SSL" and "MQTT_SREVER_URL". That pins the stored format against a well-meaning rename of a constant's value.

@@ -304,6 +304,17 @@
          */
         private static ServerSettings instance;
 
+        /**
+         * The preference file and its keys. The constructor reads and the setters write through
+         * these same constants, so the two sides cannot drift apart. The values are what existing
+         * installs have stored and must stay exactly as they are, spelling included.
+         */
+        private static final String PREFS_NAME = "ServerSettingPreferences";
+        private static final String KEY_API_URL = "API_SERVER_URL";
+        private static final String KEY_API_PORT = "API_SERVER_PORT";
+        private static final String KEY_API_SSL_PORT = "API_SERVER_PORT_SSL";
+        private static final String KEY_MQTT_URL = "MQTT_SREVER_URL";
+
         private SharedPreferences preferences;
 
         /**
@@ -334,15 +345,13 @@
         }
 
         private ServerSettings() {
-            preferences = TTTalkApplication.appContext.getSharedPreferences("ServerSettingPreferences", Context.MODE_PRIVATE);
-            apiUrl = preferences.getString("API_SERVER_URL", null);
+            preferences = TTTalkApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            apiUrl = preferences.getString(KEY_API_URL, null);
             // Reading the outer static fields here initializes DatabankSettings first, so the
             // defaults already hold 80 and 443.
-            apiPort = preferences.getInt("API_SERVER_PORT", serverPort);
-            apiSslPort = preferences.getInt("API_SERVER_PORT_SSL", serverSslPort);
-            // This key must match the one setMqttUrl writes character for character, or a saved
-            // MQTT URL is never loaded.
-            mqttUrl = preferences.getString("MQTT_SREVER_URL", null);
+            apiPort = preferences.getInt(KEY_API_PORT, serverPort);
+            apiSslPort = preferences.getInt(KEY_API_SSL_PORT, serverSslPort);
+            mqttUrl = preferences.getString(KEY_MQTT_URL, null);
         }
 
         public String getApiUrl() {
@@ -366,7 +375,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("MQTT_SREVER_URL", mqttUrl);
+            editor.putString(KEY_MQTT_URL, mqttUrl);
             // commit writes synchronously and returns false if the write fails; apply then queues
             // an asynchronous write. The field was already updated, so getters see the new value
             // either way.
@@ -381,7 +390,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("API_SERVER_URL", apiUrl);
+            editor.putString(KEY_API_URL, apiUrl);
             // Uses the same commit-then-apply sequence as setMqttUrl.
             if (!editor.commit()) {
                 editor.apply();
@@ -393,7 +402,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putInt("API_SERVER_PORT_SSL", apiSslPort);
+            editor.putInt(KEY_API_SSL_PORT, apiSslPort);
             // Uses the same commit-then-apply sequence as setMqttUrl.
             if (!editor.commit()) {
                 editor.apply();
